Every dialog currently shows every part of the shared layout, whatever the caller passes. A progress or check dialog asked for without a cancel text still shows a blank cancel button that fires onCancel when tapped. A null title or message leaves an empty area, and a missing confirm text leaves an unlabelled button as the only way to close a non-cancelable dialog. A part with no text should simply not appear, and the confirm button should always carry a label. The alert dialog should follow the same rule rather than hiding its cancel button by hand.

Today createDialog inflates the single dialog layout and hands each of the four strings straight to setText: the title and message TextViews and the confirm and cancel Buttons. It never looks at the values. A null passed for any of them gives an empty view that still takes up space, and for the buttons it gives a visible, clickable control with no label.

The cancel button is where this goes wrong. showProgressDialog and showCheckDialog both attach a click listener to dlg_cancel, which calls callBack.onCancel. If a caller wants a single-button prompt and passes null for cancelText or noText, the user sees a blank button, and tapping it runs the cancel path. The only place that knows to drop the button is showAlertDialog. It passes null and then hides dlg_cancel itself. That knowledge lives in one method when it belongs to the builder.

The confirm button has the opposite problem. createDialog makes every dialog non-cancelable, and the progress and check dialogs can only be closed through their callbacks. So confirm must never vanish. If it did, a dialog could end up with no way out. A blank confirm button is still a poor exit.

The title and message have the same weakness in a milder form. A null title or message leaves an empty band in the layout. The alert dialog also shows the awkward part: it passes null as the message, so createDialog sets an empty message, and then it parses the HTML and sets the text a second time. The comment there says exactly that.

My plan is to give createDialog one small private helper that either sets a text on a TextView or sets the view GONE when TextUtils.isEmpty says there is nothing to show. Button extends TextView, so the helper handles the cancel button too. In the visible branch it also sets VISIBLE explicitly, so the result does not depend on the layout's defaults. Title, message and cancel button all go through it. The confirm text gets a fallback: when it is null or empty, createDialog uses mContext.getString(R.string.ok), the same string the alert dialog already passes. Every dialog therefore keeps a labelled exit.

To let the alert dialog pass its real message once, createDialog's msg parameter widens from String to CharSequence. The method is private and every String argument still fits, so the other callers inside the class do not change. showAlertDialog then passes Html.fromHtml(msg) directly and null for the cancel text. Its explicit setVisibility(View.GONE) on dlg_cancel becomes redundant and goes away. The two comments that described the old dance, one about the null cancel text being hidden below and one about the message being set twice, are rewritten or removed so they stay true. The msgView lookup stays because LinkMovementMethod still has to be installed on it.

I considered a different approach: keep createDialog as it is and add hiding logic to each show method, the way showAlertDialog does now. That copies the same checks into three places, and the next dialog type would need them again. I also considered hiding the confirm button when it has no text. I rejected that because of the non-cancelable setting: a progress dialog with neither button shown could never be closed. Falling back to the ok string is the only version of "no text" for confirm that cannot trap the user.

Examples make the difference concrete. With showProgressDialog("Update", "New version", "Update", null, cb), the current code shows a second, empty button, and tapping it calls cb.onCancel with that button. Under the new code dlg_cancel is GONE, the listener attached to it can never fire, and only the labelled Update button remains. With showAlertDialog("About", "<b>v1</b>"), the current code sets a null message and then the parsed span. The new code sets the span once, so the visible text is the same. The cancel button is hidden by createDialog rather than by the alert method, and the result matches what the user sees today.

Now the edge cases. An empty string counts the same as null because TextUtils.isEmpty treats both as empty. An empty title or message is never useful content, and an empty button label is exactly the blank button this fixes. In showAlertDialog, Html.fromHtml is now called before createDialog rather than after. A null msg still reaches Html.fromHtml first, as before, so that case behaves no differently. For the check dialog, hiding the no button leaves the checkbox and confirm in place. onConfirm still receives check.isChecked(), and onCancel is simply unreachable.

Callers notice only the cases that are broken today. As far as I know, MainActivity and TorrentInfo pass resource strings for every argument they give, including yes and no for the check dialog. Their dialogs therefore look the same. The only visible changes are these: a null or empty title, message or cancel text now removes that view, and a null or empty confirm text now reads as the ok string. The cancel case goes into the javadoc of showProgressDialog and the new javadoc of showCheckDialog, so an implementer of DialogCallBack or CheckDialogCallBack knows that onCancel will not be called in that case. The header comment of the file is updated to describe the hiding and the fallback.

With the casts now going through TextView, the Button import is no longer used, so it goes. The only new import is TextUtils from the platform.

A test should pin down four things. First, a progress dialog built with a null cancel text has dlg_cancel with visibility GONE, and its callback's onCancel is never invoked. Second, a check dialog built with an empty noText hides the no button but still reports the checkbox state on confirm. Third, a dialog built with a null confirm text shows the ok string on dlg_confirm, and the button stays visible. Fourth, the alert dialog still renders its HTML link text in dlg_msg, keeps LinkMovementMethod, shows OK, and has no visible cancel button.

@@ -1,6 +1,8 @@
 /*
  * Builds every dialog through createDialog, which fills the title, message and both button texts
- * from the one dialog layout. Each show method then wires the confirm and cancel buttons. The
+ * from the one dialog layout, hiding the title, message or cancel button when its text is null or
+ * empty and labelling an unlabelled confirm button with the ok string, so a dialog always keeps a
+ * way out. Each show method then wires the confirm and cancel buttons. The
  * progress dialog passes clicks to a DialogCallBack, the alert dismisses itself, and the check
  * dialog also passes the checkbox state to a CheckDialogCallBack.
  */
@@ -9,10 +11,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.view.View.OnClickListener;
-import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -44,7 +46,10 @@
 		mContext = context;
 	}
 
-	/** Stays open until a callback dismisses it; its progress views are hidden. */
+	/**
+	 * Stays open until a callback dismisses it; its progress views are hidden. A null or empty
+	 * cancelText leaves the cancel button out, so onCancel is then never called.
+	 */
 	public Dialog showProgressDialog(String title, String msg, String confirmText,
 			String cancelText, final DialogCallBack callBack) {
 		Dialog dialog = createDialog(title, msg, confirmText, cancelText);
@@ -66,15 +71,11 @@
 
 	/** msg is HTML; its links can be clicked. */
 	public void showAlertDialog(String title, String msg) {
-		// A null cancel text is passed because the cancel button is hidden below and only OK
-		// remains.
-		final Dialog dialog = createDialog(title, null, mContext.getString(R.string.ok), null);
+		// No cancel text is passed, so createDialog hides the cancel button and only OK remains.
+		final Dialog dialog = createDialog(title, Html.fromHtml(msg),
+				mContext.getString(R.string.ok), null);
 		TextView msgView = (TextView) dialog.findViewById(R.id.dlg_msg);
-		// The message is set twice: createDialog sets null, then this replaces it with the parsed
-		// HTML.
-		msgView.setText(Html.fromHtml(msg));
 		msgView.setMovementMethod(LinkMovementMethod.getInstance());
-		dialog.findViewById(R.id.dlg_cancel).setVisibility(View.GONE);
 		dialog.findViewById(R.id.dlg_confirm).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -86,6 +87,9 @@
 		dialog.show();
 	}
 
+	/**
+	 * A null or empty noText leaves the cancel button out, so onCancel is then never called.
+	 */
 	public Dialog showCheckDialog(String title, String msg, String yesText, String noText,
 			final CheckDialogCallBack callBack) {
 		Dialog dialog = createDialog(title, msg, yesText, noText);
@@ -108,15 +112,32 @@
 		return dialog;
 	}
 
-	private Dialog createDialog(String title, String msg, String confirmText, String cancelText) {
+	private Dialog createDialog(String title, CharSequence msg, String confirmText,
+			String cancelText) {
 		Dialog dialog = new Dialog(mContext, R.style.style_dialog);
 		dialog.setContentView(R.layout.dialog);
 		// Non-cancelable, so the back key cannot close a dialog behind its callbacks' back.
 		dialog.setCancelable(false);
-		((TextView) dialog.findViewById(R.id.dlg_title)).setText(title);
-		((TextView) dialog.findViewById(R.id.dlg_msg)).setText(msg);
-		((Button) dialog.findViewById(R.id.dlg_confirm)).setText(confirmText);
-		((Button) dialog.findViewById(R.id.dlg_cancel)).setText(cancelText);
+		setTextOrHide(dialog, R.id.dlg_title, title);
+		setTextOrHide(dialog, R.id.dlg_msg, msg);
+		// The confirm button is never hidden: on a non-cancelable dialog it may be the only way
+		// out, so it falls back to the ok label instead.
+		if (TextUtils.isEmpty(confirmText)) {
+			confirmText = mContext.getString(R.string.ok);
+		}
+		setTextOrHide(dialog, R.id.dlg_confirm, confirmText);
+		setTextOrHide(dialog, R.id.dlg_cancel, cancelText);
 		return dialog;
 	}
+
+	/** Shows text in the view, or hides the view when there is no text to show. */
+	private static void setTextOrHide(Dialog dialog, int viewId, CharSequence text) {
+		TextView view = (TextView) dialog.findViewById(viewId);
+		if (TextUtils.isEmpty(text)) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
 }
